When the booking screen is recreated, for example by rotating the phone, the user loses what they chose. The from and to times go blank, and the date picker jumps back to today. The address, which is an editable field, survives. The user has to pick the times and the day again, and could easily book the wrong day without noticing. The screen should keep the chosen day and both times across recreation, so the form looks the same afterwards and the booking sends what the user picked. First launches should behave as they do now.

The booking form holds three pieces of state that the user builds up by tapping rather than typing. The from and to times are written into the plain TextViews fromeTv and toTv by Util.getTime. The chosen day is kept in the field date, which onDateSelected fills with the text of the Joda DateTime. The book click reads all three and hands them, together with the address text, to bookingApi. None of the three is written into the instance state bundle, and onCreate rebuilds everything from the intent alone.

On recreation Android builds a new activity and runs onCreate again. A plain TextView does not keep its text through the view state unless freezesText is set, so fromeTv and toTv come back empty. The date field starts as null on the new instance. onCreate then calls picker.setDate(new DateTime()), which moves the picker back to today whatever was picked before. Address is an EditText, and EditText saves and restores its own text after onCreate, so the address is the only part of the form that survives. That is why the problem shows only on the tapped fields.

Take a user who picks a day three days ahead, sets the from time so that fromeTv reads 10:30 and the to time so that toTv reads 12:00, and then rotates the phone. Today, after rotation, both time fields are empty. The picker shows today, and date holds either null or today's text, depending on whether setDate reports back through the listener, which it probably does. Tapping book shows "frome date not left empty." If the user then picks the times again but forgets the day, the booking goes out for today. With the change, fromeTv reads 10:30 again, toTv reads 12:00, and the picker sits on the day three days ahead. The book click sends the same four values it would have sent before rotation.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put date and the current text of both time views into the bundle under three private key constants. In onCreate, after the views are looked up and the address is prefilled, I read them back when savedInstanceState is not null. I considered setting freezesText on the two TextViews instead. That would cover the times but not date, and not the picker position. It would also be a change in the layout rather than here. Keeping all three values together in one bundle keeps them consistent with each other.

The time texts are set back only when the saved value is non-null. This way a layout default text is never replaced by an empty string when a key is absent. I restore date from the bundle straight into the field, so the value is already correct even if the picker never calls onDateSelected for the restored day.

Restoring the picker takes more care. The stored value is the ISO 8601 text that DateTime.toString() produces, with time and offset, so it can be parsed back with DateTime.parse. I put the parsing into a small private helper that returns null for an empty or unparsable string. This matters because a bad bundle value should fall back to today rather than crash onCreate. The picker call then uses the parsed day when there is one and new DateTime() otherwise. On a first launch savedInstanceState is null and date is null, so the helper returns null and the picker starts on today exactly as now. The call still comes after init(), which the existing comment says builds the day range, and I extend that comment to mention the saved day.

If setDate fires onDateSelected, date is overwritten with the text of the parsed DateTime. DateTime.parse keeps the parsed offset, so that text should match what was stored. If the picker normalises the day in some way, date simply takes the picker's value, which is what the user sees anyway. A saved day that falls outside the picker's range is unlikely within one recreation, because the range covers 120 days with an offset of 7. If it does happen, the picker probably ignores it, and date still holds the restored value.

Nothing else in the file needs to change. The validation, the argument order into bookingApi and the success dialog all stay as they are. The intent extras are still read on every click. The doc comment on date says it stays null until onDateSelected runs, and that is no longer the whole story, so I add that it is carried through the saved state. The keys are private constants local to this activity, so no stored format or server protocol is affected. ServicBookingActivity starts the screen with a normal intent and the existing Robolectric test builds it with setup(), and neither path passes a saved bundle. Both keep the first-launch behaviour.

One edge is the success dialog. It is not preserved, and rotating while it is open still dismisses it. That is a separate concern from keeping the form's inputs, and I leave it alone here. Another edge is a time text that is whitespace only. It is saved and restored as it is, and the trimmed emptiness check on the book click still treats it as empty.

A test should build the activity with Robolectric, set fromeTv and toTv to known texts, and call onDateSelected with a fixed DateTime. It should then recreate the activity and assert that both texts and the date field match. A second case should recreate without touching anything and check that the time fields are still empty. A third case should feed a garbage string under the date key and confirm that onCreate falls back to today instead of throwing.

@@ -55,8 +55,13 @@
     /**
      * Holds the picker's last choice as Joda DateTime.toString() text, which is ISO 8601 with time
      * and zone. It stays null until onDateSelected runs, and is passed unchanged to bookingApi.
+     * It is kept in the saved instance state, so a recreated screen starts from the same day.
      */
     String date;
+    // Bundle keys for the form values that plain views do not keep across recreation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
     EditText Address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,19 @@
         // If the extra is missing, setText(null) leaves the field empty, so the address check
         // blocks booking until the user types one.
         Address.setText(getIntent().getStringExtra("user_curr_address"));
+        if (savedInstanceState != null) {
+            // Plain TextViews do not keep their text when the screen is recreated, so the picked
+            // times are put back here. The address EditText restores its own text after onCreate.
+            String savedFrom = savedInstanceState.getString(STATE_FROM_TIME);
+            String savedTo = savedInstanceState.getString(STATE_TO_TIME);
+            if (savedFrom != null) {
+                fromeTv.setText(savedFrom);
+            }
+            if (savedTo != null) {
+                toTv.setText(savedTo);
+            }
+            date = savedInstanceState.getString(STATE_DATE);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +132,10 @@
                 .showTodayButton(false)
                 .init();
         picker.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        // Starts the picker on today, after init() has built its day range.
-        picker.setDate(new DateTime());
+        // Starts the picker on today, after init() has built its day range, or on the day that
+        // was chosen before the screen was recreated.
+        DateTime startDate = parseSavedDate(date);
+        picker.setDate(startDate != null ? startDate : new DateTime());
 
         myLoadingButton = findViewById(R.id.my_loading_button);
         myLoadingButton
@@ -192,6 +212,15 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and both times, so recreating the screen does not clear the form.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FROM_TIME, fromeTv.getText().toString());
+        outState.putString(STATE_TO_TIME, toTv.getText().toString());
+    }
+
+    @Override
     public void onDateSelected(DateTime dateSelected) {
         date=dateSelected.toString();
     }
@@ -250,4 +279,20 @@
         dialog.show();
     }
 
+    /**
+     * Turns a saved date text, written by DateTime.toString() in onDateSelected, back into a
+     * DateTime for the picker. Returns null when nothing was saved or the text cannot be parsed,
+     * so the caller falls back to today.
+     */
+    private DateTime parseSavedDate(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
